Whether the todo fragment's getContext keeps returning a context after the fragment has been detached is decided entirely by a global Hilt flag. The fragment has no say in it, even though its own async work may depend on one answer or the other. A subclass should be able to choose this behaviour for itself, with the current flag-based behaviour kept as the default. Callers should also be able to ask which behaviour is in effect, instead of guessing from a null or non-null context.

The class builds a Hilt context wrapper lazily in ensureContext. On the first call it wraps super.getContext() with FragmentComponentManager.createContextWrapper. In the same step it stores FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) into keepContextWhenDetached. getContext then returns null when the fragment is detached and keepContextWhenDetached is false. Otherwise it makes sure the wrapper exists and returns it. The flag therefore fixes, once and for the life of the instance, what a detached fragment answers.

That flag is a global switch read from the context. It covers every Hilt fragment in the app in the same way. TodoFragment extends this base and has no hook to override the choice. Suppose the todo screen does work that finishes after detach and relies on getContext() returning null to know it should stop. Then the flag being disabled silently breaks that check. The opposite case is also plausible: a subclass that wants the wrapper to stay available no matter how the flag is set. Today neither is expressible without copying the base logic. There is also no way to ask afterwards which policy was chosen.

I want a protected hook that the base consults at the single point where the decision is made now. It takes the flag's value as an argument and returns whether to keep the context. I'm calling it shouldKeepContextWhenDetached(boolean fixDisabled). Its default returns the argument unchanged, so a subclass that does not override it behaves exactly as today. Passing the flag in, instead of having the subclass read it again, keeps the global setting as the natural starting point. A subclass can then refine it rather than replace it blindly.

I considered making keepContextWhenDetached a plain protected field, or adding a setter. A setter would let the policy change after the wrapper exists. That would make getContext's answer depend on call order, and the one-time nature of the decision in ensureContext is worth keeping. A field exposed to subclasses has the same problem and also leaks mutable state. An overridable method that is asked exactly once, at the moment the wrapper is built, fits how the code already settles the flag. It also matches the existing style: createComponentManager is already a protected factory hook, so the new hook sits next to it.

The read-only query, isContextKeptWhenDetached, only returns the stored boolean. It must not call ensureContext. Before any attach, super.getContext() is null, and building a wrapper around null is not something the code does anywhere today. So the query reports false until the wrapper has been built, because that is the field's initial value. That also matches what getContext does for a fragment that was never attached: it returns null. I make the query final, like componentManager and generatedComponent, so subclasses cannot make it disagree with the stored decision.

Timing matters for anyone overriding the hook. ensureContext runs in both onAttach overloads before inject(). getContext can also trigger it while the fragment is attached, possibly even during super.onAttach. In every one of these paths the hook runs before injection. So an override must not rely on injected fields of TodoFragment. I'll say that in the hook's documentation. I'll also add a short comment in both onAttach overloads noting that the wrapper and the policy are settled there, before inject().

Two examples. First, take the flag disabled, so isFragmentGetContextFixDisabled returns true, and no override. Today keepContextWhenDetached becomes true and a detached getContext returns the wrapper. With the hook the default returns true, so the result is identical. Second, take the same flag state with a subclass whose override returns false. Today the detached fragment still returns the wrapper. With the hook keepContextWhenDetached is false, and getContext returns null once super.getContext() is null, just like a plain detached fragment. The reverse also works. With the flag enabled, so the check returns false, an override returning true now keeps the wrapper after detach where today the result is null.

Edge cases around ordering stay as they are. If the fragment is detached and the wrapper was never built, keepContextWhenDetached is still false, so getContext returns null without calling ensureContext. That is today's behaviour, and the hook is never asked in that state. Suppose the fragment was attached, the hook said keep, and it is now detached. Then ensureContext sees a non-null componentContext and does nothing, so the existing wrapper is returned. The hook is never consulted a second time, even if onAttach runs again, because ensureContext only acts while componentContext is null. Re-attaching to a different activity still fails the existing checkState in onAttach(Activity), which I leave alone.

Comments have to follow. The javadoc on ensureContext says the flag read there decides whether getContext keeps answering after detach. That becomes inaccurate, since the flag is now only an input to the hook. The comment inside getContext says the wrapper is returned after detach only if the getContext fix is disabled. That is only the default now, so it should refer to the policy chosen when the wrapper was built. The field keepContextWhenDetached gets a short doc explaining where its value comes from.

Nothing a current caller depends on changes. TodoFragment extends the base and gains an optional override point and a public query. No existing method signature, exception or message changes. No new import is needed, because FragmentGetContextFix is already imported and the hook is plain Java. I keep the flag read in ensureContext as it is, calling super.getContext() directly and not the overridden getContext, to avoid recursion. I only bind its result to a local before handing it to the hook.

A test should pin down three things. First, with no override, a detached fragment's getContext matches the flag in both flag states, as before. Second, an override returning false yields null after detach even with the fix disabled, and an override returning true yields the wrapper even with the fix enabled. Third, the hook is called exactly once across repeated onAttach and getContext calls, and isContextKeptWhenDetached returns false before attach and the hook's answer afterwards.

One last check concerns the overload of onAttach taking an Activity. It calls ensureContext after the precondition, so a subclass's hook never runs for an attach that is about to be rejected. A rejected attach can only happen once the wrapper already exists, and it throws before ensureContext runs, so no half-made decision is recorded.

@@ -24,23 +24,30 @@
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
+    /**
+     * Whether getContext keeps returning the wrapper after detach. Decided once, when the wrapper is
+     * built, from the global getContext fix flag passed through
+     * {@link #shouldKeepContextWhenDetached(boolean)}.
+     */
     private boolean keepContextWhenDetached;
 
     /**
-     * Runs its body only on the first call; the flag read here decides whether getContext keeps
-     * answering after detach.
+     * Runs its body only on the first call; the policy chosen here (see
+     * {@link #shouldKeepContextWhenDetached(boolean)}) decides whether getContext keeps answering
+     * after detach.
      */
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            keepContextWhenDetached = shouldKeepContextWhenDetached(fixDisabled);
         }
     }
 
     @Override
     public Context getContext() {
-        // Once detached, the wrapper is returned only if the getContext fix is disabled; otherwise
-        // the result is null, like a plain detached fragment.
+        // Once detached, the wrapper is returned only if the policy chosen when it was built says to
+        // keep it; otherwise the result is null, like a plain detached fragment.
         if (super.getContext() == null && !keepContextWhenDetached) {
             return null;
         }
@@ -54,6 +61,7 @@
         // Throws if the fragment is attached to a different activity than the one its wrapper was
         // built for.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper and the detached-context policy are settled here, before injection.
         this.ensureContext();
         this.inject();
     }
@@ -61,6 +69,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // The wrapper and the detached-context policy are settled here, before injection.
         this.ensureContext();
         this.inject();
     }
@@ -97,6 +106,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Decides whether getContext keeps returning the Hilt wrapper after this fragment is detached.
+     * Asked exactly once, when the wrapper is first built, which happens before injection, so
+     * injected fields must not be used here. The default follows the global getContext fix flag.
+     *
+     * @param fixDisabled whether the global getContext fix is disabled for this app
+     * @return true to keep returning the wrapper after detach, false to return null
+     */
+    protected boolean shouldKeepContextWhenDetached(final boolean fixDisabled) {
+        return fixDisabled;
+    }
+
+    /**
+     * Reports the detached-context policy in effect. Returns false until the wrapper has been
+     * built, matching getContext returning null for a fragment that was never attached.
+     */
+    public final boolean isContextKeptWhenDetached() {
+        return keepContextWhenDetached;
+    }
+
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
